The Portal Nexus remembers the selected anchor only as a row position. When a node refresh arrives and the anchors come back in a different order, the highlight and the Destination panel quietly move to whatever anchor now sits in that row. Rename, visibility and Teleport then act on that anchor instead of the one the player picked. The selection should stay on the same anchor, matched by its network id, for as long as that anchor is in the list. Only when the anchor disappears should it fall back to a nearby row, as it does today.

Today the screen holds a single int, selectedIndex, as the selection. The field's own javadoc says it is an index into the current anchor list and not an id, and that it may point at a different node after the list reorders or shrinks. Two of the readers deal with that by clamping: refreshFromState clamps it to the list size, and selectedNode returns `anchors.get(clamp(selectedIndex, 0, anchors.size() - 1))`, while drawAnchorList only compares `index == selectedIndex` to pick the highlighted row. Clamping prevents out-of-range reads, but it does nothing about identity.

The list is read fresh from ClientPortalNetworkState on every draw, click and scroll. The networking code calls refreshFromState on this screen whenever it is open and new node data arrives. Any reply can therefore reorder the rows under a fixed selectedIndex. Ordering by distance or by visibility is the likely cause. The screen itself requests nodes in method_25426 and on Refresh, and a visibility toggle probably triggers a resend as well. Here is a concrete case. The list is [A, B, C] and the player clicks B, so selectedIndex is 1. A reply arrives as [B, A, C]. The highlight moves to A, the details show A, and Teleport sends A's networkId. The player never touched anything. For an action that moves the player across the world, this is a real bug.

The fix is to remember which anchor was chosen, not just where it was. I add a field selectedAnchor that holds the AnchorNode last resolved as selected, and I match it against each fresh list by networkId(). I compare with Objects.equals. That way the match does not depend on how networkId is typed: it is the same value the screen already passes to setPortalNodePublic and teleportToPortalNode, and autoboxing covers a primitive. The change needs a new import of java.util.Objects.

All resolution goes into one private helper, syncSelection. It takes a non-empty list and searches for an entry whose networkId equals selectedAnchor's. If none is found, because nothing was picked yet or the anchor has left the list, it falls back to exactly what the code does now, clamp(selectedIndex, 0, size - 1). It then writes the resolved index back to selectedIndex, stores the anchor at that index as selectedAnchor, and returns the index.

Storing the fresh node each time matters for two reasons. The details panel and the rename screen then get current data such as the name and the public flag, not a stale record. And if the anchor vanished, the fallback anchor becomes the new identity to follow.

I considered a different approach: keep selectedIndex as the only state, and remember the id only inside refreshFromState, re-finding it there after each update. That would miss any list change that does not come through refreshFromState. The class comment is explicit that the list is read fresh on every draw and click. A single helper that every reader goes through is the only way to make drawAnchorList, selectedNode and refreshFromState agree. I also considered storing just the id. Keeping the node costs nothing, and it makes the null check read naturally.

The readers all change to use the helper. refreshFromState calls syncSelection in place of its clamp, and its javadoc now says it re-resolves the selection instead of merely clamping it. On an empty list it still resets selectedIndex and scroll to 0. It deliberately leaves selectedAnchor alone, so a briefly empty reply does not throw away the player's choice. If the same anchor comes back, it is selected again.

drawAnchorList calls syncSelection once, after the empty-list return, and compares each row index against the returned value. selectedNode returns anchors.get(syncSelection(anchors)). Its javadoc used to say it clamps without storing the result. That is no longer true, because resolution now writes back, so I rewrite that comment. The field javadoc for selectedIndex and the class comment also describe the selection as a bare position that is re-clamped everywhere. Both are reworded so they describe a selection that follows the node while scroll remains a plain position.

Row clicks need care. Currently a click on row i stores `selectedIndex = i + scroll` and nothing else reads the list there. With the new state, the click must also record `selectedAnchor = anchors.get(i + scroll)`. Otherwise the next syncSelection would find the previously selected anchor and snap the highlight back to it.

That read exposes a latent hazard. onPanelClick uses scroll as it was left by the last frame and does not clamp it against the list it just fetched. Suppose the list shrank between the last draw and the click, for example from 13 anchors with scroll 3 down to 2 anchors. Then rows is min(10, 2) = 2, and clicking row 1 gives index 4. Today that only stores an out-of-range int, which selectedNode later clamps to the last anchor. With the new read it would be an IndexOutOfBoundsException. So onPanelClick clamps scroll to max(0, size - visibleRows) before the row loop, the same formula drawAnchorList and onPanelScroll use. In that example scroll becomes 0 and row 1 selects index 1, which is the anchor that was actually under the cursor. The existing comment that row i selects anchor i + scroll stays true.

Here are the cases I checked. With [A, B, C] and B selected, the reordered reply [B, A, C] now keeps B: syncSelection finds it at 0, sets selectedIndex to 0, highlights row 0, and Teleport targets B. If B is removed and the list becomes [A, C], the search fails and clamp(1, 0, 1) = 1 picks C, the same result as today, and C becomes the followed anchor. If the list empties, the details panel still shows "No destination selected." because selectedNode returns null before any sync, and drawAnchorList returns before calling the helper, so the helper's non-empty precondition holds. With a fresh screen, selectedAnchor is null, so the first resolution clamps index 0 and selects the first anchor, as before.

Scroll behaviour is unchanged. I am deliberately not scrolling the list to keep a moved selection visible. Doing so would fight a player who scrolled away on purpose while a refresh arrived. It is a separate decision from which node the selection refers to, and the details panel shows the selected anchor regardless of where its row is.

Rename still builds PortalRenameScreen from selectedNode(). The renamed anchor keeps its networkId, so when that screen returns to this one and new data arrives, the selection stays on the renamed anchor even if renaming changes its sort position. The visibility and teleport paths are untouched apart from now receiving the correctly resolved node.

A test should pin several things down. It should select the second of three anchors, then reorder the state so that anchor comes first, call refreshFromState, and assert that selectedNode returns the same networkId. It should remove the selected anchor and assert the clamped fallback matches the old behaviour. It should shrink the list below the current scroll and click a visible row, asserting that no exception occurs and that the anchor under the row is selected. Finally, it should empty and refill the list with the same anchors and assert the original selection returns.

@@ -2,8 +2,9 @@
  * Shows the client's known portal anchors as a scrollable list on the left and the selected
  * anchor's details and actions on the right, all in fixed panel coordinates set by
  * computePanelLayout. The anchor list is read fresh from ClientPortalNetworkState on every draw,
- * click and scroll, not cached. As a result, selectedIndex and scroll are only positions into that
- * list and are re-clamped wherever the list may have changed. Rename opens PortalRenameScreen with
+ * click and scroll, not cached. The selection follows the chosen anchor by its network id, so it
+ * stays on the same node when the list reorders; scroll is only a position into that list and is
+ * re-clamped wherever the list may have changed. Rename opens PortalRenameScreen with
  * this screen as its parent. Visibility, teleport and refresh send requests through
  * SkillSyncClientNetworking and change nothing locally.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -24,10 +26,16 @@
     private static final int ROW_H = 20;
 
     /**
-     * Index into the current anchor list, not an id. After the list reorders or shrinks it may
-     * point at a different node, so every reader clamps it to the list size.
+     * Last known position of the selected anchor in the current anchor list. It is re-resolved
+     * from selectedAnchor whenever the list is read, so it follows the node rather than the row.
      */
     private int selectedIndex = 0;
+    /**
+     * The anchor the player last picked, matched against fresh lists by network id. Null until a
+     * selection has been resolved against a non-empty list; an empty list leaves it untouched so
+     * the same anchor is picked up again if it returns.
+     */
+    private ClientPortalNetworkState.AnchorNode selectedAnchor = null;
     /**
      * Index of the first anchor row shown, kept within 0..anchors.size() - visibleRows.
      */
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Clamps selection and scroll against the current anchor list; on an empty list both reset to
-     * 0.
+     * Re-resolves the selection against the current anchor list, keeping it on the same anchor
+     * while that anchor is still present, and clamps scroll; on an empty list selectedIndex and
+     * scroll reset to 0.
      */
     public void refreshFromState() {
         List<ClientPortalNetworkState.AnchorNode> anchors = ClientPortalNetworkState.anchors();
@@ -83,7 +92,7 @@
             scroll = 0;
             return;
         }
-        selectedIndex = clamp(selectedIndex, 0, anchors.size() - 1);
+        syncSelection(anchors);
         // visibleRows is raised to at least 1 because it is still 0 until computePanelLayout has
         // run. With the layout's 10 rows and 13 anchors, maxScroll is 3.
         int maxScroll = Math.max(0, anchors.size() - Math.max(1, visibleRows));
@@ -160,12 +169,15 @@
 
         // Because scroll is at most size - visibleRows, index = i + scroll never exceeds size - 1.
         // With fewer anchors than rows, maxScroll is 0 and only size rows are drawn.
+        // The highlight uses the resolved position of the selected anchor, so a reordered list
+        // still highlights the node the player picked.
+        int selectedRow = syncSelection(anchors);
         int rows = Math.min(visibleRows, anchors.size());
         for (int i = 0; i < rows; i++) {
             int index = i + scroll;
             ClientPortalNetworkState.AnchorNode node = anchors.get(index);
             int rowY = listY + 2 + (i * ROW_H);
-            boolean selected = index == selectedIndex;
+            boolean selected = index == selectedRow;
             // The row hit box is listW - 8 wide, leaving the right edge for the scrollbar at listX
             // + listW - 4; onPanelClick uses the same geometry.
             boolean hovered = isIn(mouseX, mouseY, listX + 2, rowY, listW - 8, ROW_H - 2);
@@ -256,11 +268,15 @@
         // Row hit tests mirror drawAnchorList's geometry, and a hit on row i selects anchor i +
         // scroll.
         List<ClientPortalNetworkState.AnchorNode> anchors = ClientPortalNetworkState.anchors();
+        // Scroll is clamped first so a list that shrank since the last frame cannot map a row past
+        // its end.
+        scroll = clamp(scroll, 0, Math.max(0, anchors.size() - visibleRows));
         int rows = Math.min(visibleRows, anchors.size());
         for (int i = 0; i < rows; i++) {
             int rowY = listY + 2 + (i * ROW_H);
             if (isIn(panelMouseX, panelMouseY, listX + 2, rowY, listW - 8, ROW_H - 2)) {
                 selectedIndex = i + scroll;
+                selectedAnchor = anchors.get(selectedIndex);
                 return true;
             }
         }
@@ -318,15 +334,41 @@
     }
 
     /**
-     * Clamps at read time without storing the result, so a selectedIndex left past the end by a
-     * shrunken list picks the last anchor.
+     * Resolves the selection against the current list and returns that anchor. If the selected
+     * anchor has left the list, the clamped index picks a replacement, so a selectedIndex left past
+     * the end by a shrunken list picks the last anchor.
      */
     private ClientPortalNetworkState.AnchorNode selectedNode() {
         List<ClientPortalNetworkState.AnchorNode> anchors = ClientPortalNetworkState.anchors();
         if (anchors.isEmpty()) {
             return null;
         }
-        return anchors.get(clamp(selectedIndex, 0, anchors.size() - 1));
+        return anchors.get(syncSelection(anchors));
+    }
+
+    /**
+     * Points selectedIndex at selectedAnchor's position in anchors, matched by network id. If that
+     * anchor is gone, or none was picked yet, the old index is clamped to the list instead and the
+     * anchor found there becomes the new selection. Returns the resolved index; anchors must not be
+     * empty.
+     */
+    private int syncSelection(List<ClientPortalNetworkState.AnchorNode> anchors) {
+        int index = -1;
+        if (selectedAnchor != null) {
+            for (int i = 0; i < anchors.size(); i++) {
+                if (Objects.equals(anchors.get(i).networkId(), selectedAnchor.networkId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = clamp(selectedIndex, 0, anchors.size() - 1);
+        }
+        selectedIndex = index;
+        // Keeps the freshest copy so details and rename see current name and visibility.
+        selectedAnchor = anchors.get(index);
+        return index;
     }
 
     private String ellipsize(String text, int maxWidth) {
